All three transfer steps (registering, fetching the registration and committing the transfer) assemble their UMS request the same way. Each one repeats the URL builder lookup, the null headers, the POST method, the finish listener and the IGGServiceCall set up from the SDK singleton. That is three copies of the same plumbing, and any change to how these requests are sent has to be made three times and kept in step. The three steps should share one way of sending a UMS request. Paths, parameters, replies and the error codes callers receive must not change.

Today registerForTransfer, registrationOf and transfer each build their own IGGServiceRequest.Builder. Each one calls IGGServiceURLBuilderManager for the UMS rule type with an endpoint path and passes null to heads. Each sets the parameter map and POST, and attaches an anonymous finish listener. Each then creates a new IGGServiceCall from the application, game id and secret key held by IGGSDKFundamental and calls it with requestBuilder.build() and a new IGGCGIServiceLegacyRequest. Only three things differ between the copies: the path string, the parameter map and the listener. Everything else is copied word for word.

The copies are already slightly out of shape with each other. In transfer the builder sets method before parameters, while the other two set parameters first. The builder setters probably do not depend on their order, since each only records a value for build(), so this looks like drift between copies rather than intent. It is the usual sign that the next edit will land in one copy and miss the others. For example, a header added, a different legacy request class used, or the service call configured differently could reach only one of the three methods.

I want one private method that takes the path, the parameter map and the finish listener, builds the request and sends it. Each public method then fills its map and hands its listener straight to that method. The listeners stay exactly where they are. They hold all the reply parsing and the status code mapping, which genuinely differ per step, and they close over registrationProfile, transferToken, the listener arguments and the transferRegistration field. Keeping them as anonymous classes at the call site means none of that capture changes.

The code suggests another way to go: keep building the Builder in each method and share only the IGGServiceCall line. That would leave the URL lookup, heads(null), the method and the listener wiring duplicated, and that is most of the repeated text. I could also pass a prepared Builder into a helper, but then callers still assemble it themselves. Taking the three varying inputs as plain arguments draws the line where the variation actually is.

The path strings need care, because they do not all have the same shape. registerForTransfer passes "/public/getTransferKey" + "?short_code=1", with a leading slash, while registrationOf passes "public/getTransferData" + "?short_code=1" and transfer passes "public/Transfer" + "?short_code=1", both without one. The URL builder may or may not treat the leading slash the same way, and that has to be checked before anyone tidies it. So I pass each literal exactly as it stands today. The helper forwards the path to getServiceURLBuilder untouched. registerForTransfer still asks for "/public/getTransferKey?short_code=1" and registrationOf for "public/getTransferData?short_code=1", character for character.

Parameters are untouched too. For transfer the map still holds m_game_id, access_key, m_key from registration.getTransferToken() and only set to "1". For registrationOf it holds m_game_id, access_key and m_key set to the caller's token. The helper takes the map as HashMap<String, String>, which is the type all three methods already declare, so the same map object reaches the builder through parameters(). Request-level errors still arrive in the same onFinished through the same listener object. The mapping in getTransferKeyExceptionWithError, getTransferDataExceptionWithError and transferExceptionWithError still applies unchanged. A 5001 failure on transfer still yields 111811 with category "20".

The call sites need a small layout decision. The anonymous listener becomes the third argument to the helper. I put it on a continuation line at the indentation it already has, so the existing body keeps its indentation and stays readable. The closing "});" that used to end the builder chain now ends the helper call. The "// call" block and the IGGServiceCall construction go away from each method, along with the stray blank line before the end of registerForTransfer. The "// create request" comment no longer describes what happens at the call site, so I reword it to say the request is sent and the listener parses the reply.

Where the helper lives matters little. I place it after transfer, just before the private error-mapping helpers, so all the private plumbing sits together. It gets a short Javadoc on what it sends and how results come back, matching the file's other private methods. The file header still holds: it says each method builds a request whose listener parses the reply and sends it through an IGGServiceCall from the IGGSDKFundamental singleton. That remains true, only now through one shared method.

There are no new edge cases, because nothing is validated or reordered in a way that callers see. A null gameId or a null transferData value still goes into the map as it does today, and the builder still receives it. A null participator still fails while reading getAccessKey, before any request is built, exactly as now. The only changes in ordering are inside the builder chain for transfer, where parameters is now set before method. As noted, that is probably harmless and should be confirmed against the builder. No new imports are needed, because IGGServiceRequest, IGGServiceURLBuilderManager, IGGRuleType, IGGServiceCall and IGGCGIServiceLegacyRequest are all imported already.

A test should check that each public method still produces the same request it produces today. That means the exact path string (including the leading slash on getTransferKey and its absence on the other two), POST, null headers, and the same parameter keys and values. It should also check that the supplied listener is the one invoked. A second check can feed a canned reply through each listener, for instance shortErrCode "22" into transfer giving 111812 with 22. That confirms the parsing paths are reached exactly as before.

@@ -83,14 +83,9 @@
         String transferData = registrationProfile.toJson();
         parameters.put("m_transfer_data", transferData);
         LogUtils.i(TAG, "registerForTransfer m_transfer_data:" + transferData);
-        // create request
-        IGGServiceRequest.Builder requestBuilder = new IGGServiceRequest.Builder()
-                .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(IGGSDKFundamental.sharedInstance().getApplication(), IGGRuleType.UMS,
-                        "/public/getTransferKey" + "?short_code=1"))
-                .heads(null)
-                .parameters(parameters)
-                .method(IGGServiceRequest.RequestMethod.POST)
-                .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
+        // send request; the listener parses the reply
+        sendUMSRequest("/public/getTransferKey" + "?short_code=1", parameters,
+                new IGGServiceRequest.IGGServiceRequestFinishListener() {
                     @Override
                     public void onFinished(IGGException error, String dataString) {
                         // On a request-level error the listener gets a mapped 11180x exception and
@@ -148,11 +143,6 @@
                         }
                     }
                 });
-
-        // call
-        new IGGServiceCall(IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(), IGGSDKFundamental.sharedInstance().getSecretKey()).call(requestBuilder.build(),
-                new IGGCGIServiceLegacyRequest());
-
     }
 
     /**
@@ -180,14 +170,9 @@
         parameters.put("access_key", participator.getAccessKey());
         // The key is the transfer token that the sending side got from registerForTransfer.
         parameters.put("m_key", transferToken);
-        // create request
-        IGGServiceRequest.Builder requestBuilder = new IGGServiceRequest.Builder()
-                .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(IGGSDKFundamental.sharedInstance().getApplication(), IGGRuleType.UMS,
-                        "public/getTransferData" + "?short_code=1"))
-                .heads(null)
-                .parameters(parameters)
-                .method(IGGServiceRequest.RequestMethod.POST)
-                .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
+        // send request; the listener parses the reply
+        sendUMSRequest("public/getTransferData" + "?short_code=1", parameters,
+                new IGGServiceRequest.IGGServiceRequestFinishListener() {
                     @Override
                     public void onFinished(IGGException error, String dataString) {
                         if (error.isOccurred()) {
@@ -256,10 +241,6 @@
                         }
                     }
                 });
-
-        // call
-        new IGGServiceCall(IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(), IGGSDKFundamental.sharedInstance().getSecretKey()).call(requestBuilder.build(),
-                new IGGCGIServiceLegacyRequest());
     }
 
     /**
@@ -278,14 +259,9 @@
         // registrationOf.
         parameters.put("m_key", registration.getTransferToken());
         parameters.put("only", "1");
-        // create request
-        IGGServiceRequest.Builder requestBuilder = new IGGServiceRequest.Builder()
-                .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(IGGSDKFundamental.sharedInstance().getApplication(), IGGRuleType.UMS,
-                        "public/Transfer" + "?short_code=1"))
-                .heads(null)
-                .method(IGGServiceRequest.RequestMethod.POST)
-                .parameters(parameters)
-                .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
+        // send request; the listener parses the reply
+        sendUMSRequest("public/Transfer" + "?short_code=1", parameters,
+                new IGGServiceRequest.IGGServiceRequestFinishListener() {
                     @Override
                     public void onFinished(IGGException error, String dataString) {
                         if (error.isOccurred()) {
@@ -333,8 +309,26 @@
                         }
                     }
                 });
-
-        // call
+    }
+
+    /**
+     * Builds a POST request to the given UMS path with the given parameters and sends it through an
+     * IGGServiceCall set up from the IGGSDKFundamental singleton. The reply, or the request error,
+     * reaches the finish listener.
+     *
+     * @param path           UMS path including its query string
+     * @param parameters     request parameters
+     * @param finishListener listener that parses the reply
+     */
+    private void sendUMSRequest(String path, HashMap<String, String> parameters, IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
+        IGGServiceRequest.Builder requestBuilder = new IGGServiceRequest.Builder()
+                .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(IGGSDKFundamental.sharedInstance().getApplication(), IGGRuleType.UMS,
+                        path))
+                .heads(null)
+                .parameters(parameters)
+                .method(IGGServiceRequest.RequestMethod.POST)
+                .requestFinishListener(finishListener);
+
         new IGGServiceCall(IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(), IGGSDKFundamental.sharedInstance().getSecretKey()).call(requestBuilder.build(),
                 new IGGCGIServiceLegacyRequest());
     }
